When a writing tool's result replaces the text before the cursor, the user's own wording is lost. The keyboard offers no way back, and delete only removes the last character of the new text. Make delete, pressed straight after such a replacement, bring back the text that was replaced, including any selection that was overwritten. This should work once per replacement. Delete must behave as it does today after any other key, in another field, with a selection, when the inserted text is no longer right before the cursor, or when the replacement changed nothing, inserted nothing or replaced nothing.

`replaceBeforeCursor` is destructive. It asks the field for up to `length` characters before the cursor, but it keeps only their count, calls `deleteSurroundingText` with that count and commits the new text. The call does not store the characters themselves, and `textBeforeCursor` holds only what the last fetch read before the cursor, so once the call returns, the keyboard has no record of exactly what was replaced. It is probably called when the user accepts a tool's result, and that is exactly when someone may decide that the rewrite is worse than what they wrote.

The delete key does not help either. With no selection, the `KEYCODE_DELETE` branch sends a DEL key event, which removes one character; with a selection, it commits empty text. Suppose the field holds "i has a apple", which is 13 characters, and the replacement is "I have an apple", which is 15. Today one delete leaves "I have an appl", and the original can only be typed again. With the new behaviour the same key press gives "i has a apple" back, and the next delete removes its last "e" as usual.

I choose the delete key because it needs no new control. A separate undo button would need a layout change and a click handler elsewhere, and it would sit idle most of the time. Delete is also the key that a user reaches for when something unwanted has just appeared. Relying on the host field's own undo is not an option, since many fields offer none and the keyboard could not tell whether it worked.

The record has to hold three things: the text that was replaced, the text that was inserted, and the `EditorInfo` of the field. The first is what gets committed on restore. The second gives the number of characters to delete and also lets me verify that the field still looks as the replacement left it. The third ties the record to one input session, because the same words could stand in another field. I compare it by identity, so if the editor restarts input the record is simply ignored and delete works as before.

A selection needs care when the record is made. `commitText` overwrites selected text, while `deleteSurroundingText` removes only what stands before the selection. If "a apple" is selected after "i has ", the replacement consumes both parts. So the replaced text must be the text before the cursor plus the selected text, read before anything is deleted, while the delete count must still come from the text before the cursor alone. After a restore the words are all back, with the cursor behind them and without the selection highlight. Both reads ask for plain text, so styling in a rich text field is not recovered.

Not every replacement deserves a record. If the grammar tool finds nothing to correct, the inserted text may equal the replaced text, and a restoring delete would then appear to do nothing. If nothing was replaced, there is no wording to recover, and wiping a whole generated paragraph with one key press would be surprising. If the inserted text is empty, an empty string before the cursor would match at any position, so the check would prove nothing. In these three cases I set the record to null, which also drops an older one that no longer describes the field.

On delete, the record is taken and cleared before any check, so it can serve one press at most. The restore goes ahead only if the field is the same, nothing is selected, and the characters before the cursor equal the inserted text exactly. If the host app has cleared the field, the user has moved the cursor elsewhere, or a length limit has cut the inserted text, the comparison normally fails and the ordinary deletion runs on the same key press. The user never loses a key press to a failed attempt.

The text comparison alone is not enough for typing. After the replacement, a user could type "x" and delete it, and the field would match the inserted text again; another delete would then jump back to the old sentence long after the user had moved on. Clearing the record on every key other than delete prevents that. It includes shift and the layout keys, which change no text, but "straight after" is easier to understand as a rule without exceptions.

I also considered clearing the record in `onKeyboardShown`. The keyboard's click listener calls that method too, and I would have to check whether this can happen right after a result is accepted. If it can, the record would vanish before the user could use it. Tying the record to the field avoids depending on that order.

In the delete branch, the restore has to replace all of the normal deletion, including the extra `deleteSurroundingText(1, 0)` that runs when the connection no longer equals `currentInputConnection`. Otherwise the restored text could lose its last character. Dropping a one-shot shift and calling `applyAutoCapitalize` stay common to both paths. The restore itself deletes and commits inside a batch edit, so the field should not show an intermediate state with the sentence missing.

Two limits remain. If the inserted text is very short and the user moves the cursor directly behind an identical word in the same field, the check passes there as well; results are usually longer, so I accept that rather than track cursor positions. If delete is held down and the keyboard repeats it, the first press restores and the following ones delete from the restored text, which should be tried on a device.

Tests with a fake `InputConnection` should pin down the example above, a second delete afterwards, and a replacement that overwrites a selection. They should also cover the ordinary path after typing "x", after a switch of field, with a selection present, and when the inserted text equals the replaced text. For each of these, one delete must have the same effect as it has now.

@@ -5,6 +5,7 @@
  * between letter and symbol layouts. A header list of tools opens a panel in place of the keys.
  * The tool reads text before the cursor and sends it through remoteRepository as a flow launched
  * on the main-thread scope; on error it hides the panel and shows the keys again.
+ * Delete pressed straight after replaceBeforeCursor brings the replaced text back.
  * onUpdateSelection keeps the word at the cursor in tvInputText for dictionary lookups, and the
  * free-tries gate covers every tool but the dictionary.
  */
@@ -80,6 +81,14 @@
      */
     private var textBeforeCursor = ""
 
+    private class ToolReplacement(val editorInfo: EditorInfo?, val replaced: String, val inserted: String)
+
+    /**
+     * What the last replaceBeforeCursor call took out and put in, kept for one press of the delete
+     * key; any other key drops it.
+     */
+    private var lastReplacement: ToolReplacement? = null
+
     /**
      * Holds the animators that clearAnimations cancels and empties.
      */
@@ -139,6 +148,10 @@
         val ic: InputConnection = currentInputConnection
         val keyboard = keyboardLayout ?: return
 
+        // Only a delete that directly follows a replacement may undo it.
+        if (primaryCode != Keyboard.KEYCODE_DELETE) {
+            lastReplacement = null
+        }
         // Any key other than shift sets lastTimestamp to 0, so currentTimeMillis minus it is huge
         // and an intervening key breaks a shift double tap.
         if (primaryCode != Keyboard.KEYCODE_SHIFT) {
@@ -151,16 +164,19 @@
                     keyboard.shiftState = 0
                 }
 
-                // With no selection, a DEL key event removes one character; with a selection,
-                // committing empty text replaces the selection with nothing.
-                if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                    ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                } else {
-                    ic.commitText("", 1)
-                }
-                if (!ic.equals(currentInputConnection)) {
-                    ic.deleteSurroundingText(1, 0)
+                // A restored replacement takes the place of the normal deletion.
+                if (!restoreReplacedText(ic)) {
+                    // With no selection, a DEL key event removes one character; with a selection,
+                    // committing empty text replaces the selection with nothing.
+                    if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+                        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                    } else {
+                        ic.commitText("", 1)
+                    }
+                    if (!ic.equals(currentInputConnection)) {
+                        ic.deleteSurroundingText(1, 0)
+                    }
                 }
                 applyAutoCapitalize()
             }
@@ -306,6 +322,27 @@
             goToProContainer.isGone = this@KeyboardIME.premiumService.isPremium()
             updateFreeTriesLabel()
         }
+    }
+
+    /**
+     * Swaps the text inserted by the last replaceBeforeCursor call back to what it replaced.
+     * Returns false, with the field untouched, when there is nothing to restore or the field no
+     * longer looks as the replacement left it.
+     */
+    private fun restoreReplacedText(ic: InputConnection): Boolean {
+        val replacement = lastReplacement ?: return false
+        // Cleared before the checks, so a replacement gets one chance at most.
+        lastReplacement = null
+        if (replacement.editorInfo !== currentInputEditorInfo) return false
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) return false
+
+        val inserted = replacement.inserted
+        if (ic.getTextBeforeCursor(inserted.length, 0)?.toString() != inserted) return false
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(inserted.length, 0)
+        ic.commitText(replacement.replaced, 1)
+        ic.endBatchEdit()
+        return true
     }
 
     override fun onDestroy() {
@@ -433,9 +470,17 @@
             val ic = currentInputConnection ?: return
             // Deletes only as many characters as actually exist before the cursor. Example: length
             // 500 with 12 characters present deletes 12, then commits the new text at the cursor.
-            val deleteCount = ic.getTextBeforeCursor(length, 0)?.length ?: 0
-            ic.deleteSurroundingText(deleteCount, 0)
+            val before = ic.getTextBeforeCursor(length, 0)?.toString() ?: ""
+            // commitText also overwrites a selection, so the selected text counts as replaced.
+            val replaced = before + (ic.getSelectedText(0) ?: "")
+            ic.deleteSurroundingText(before.length, 0)
             ic.commitText(text, 1)
+            // Without a real change of wording there is nothing for the delete key to restore.
+            lastReplacement = if (replaced.isNotEmpty() && text.isNotEmpty() && text != replaced) {
+                ToolReplacement(currentInputEditorInfo, replaced, text)
+            } else {
+                null
+            }
         }
 
         fun KeyboardIME.fetchTextBeforeCursor(length: Int): String {
